The "more participants" avatar always shows the same add glyph, so someone looking at a crowded conversation cannot tell whether one participant or twenty have been left out of the row. Callers that know the number should be able to have it shown in the circle, in the form "+3", at whatever size the avatar is drawn, without longer numbers being clipped at normal sizes. Callers that give no number, or one that is zero or negative, must keep getting the add glyph exactly as today. Agent initials should look the same as they do now.

ParticipantMoreAvatar takes only a size today, and its whole content is an Icon painted with MaterialTheme.icons.add. There is nowhere for a caller to say how many participants the circle stands for, so a row hiding two people and a row hiding twenty end in the same picture. The information is lost at this function's signature, so that is where the option has to go.

The natural shape is an optional integer, hiddenCount, with a default of zero. I place it after size, so a call with no arguments, a positional size or a named size still means what it means now. An Int with a zero default seems better to me than a nullable one: "nobody hidden" and "not told" should both give the add glyph, and a caller that computes total minus shown can pass the result directly. Negative results from that kind of arithmetic land on the glyph too, because the count is drawn only when it is greater than zero.

The harder part is fitting the text. A 32dp circle has room for "+3" at a fairly large font, but "+120" needs a much smaller one, and a fixed font size would either clip the long case or make the short one tiny. The agent badge already solves this: it lays the text out, shrinks the style by 0.85 on every overflow, and holds back drawing until the text fits or the minimum size is reached. Writing a second fitting scheme for counts would give two behaviours to keep in step, so I want the same loop to serve both.

The only things tying that loop to agents are its name parameter, the name.initials it renders, and the two remember calls keyed on name. I turn it into a general TextAvatar that receives the finished text, and keep AgentAvatar as a thin wrapper that passes name.initials along with the same size and style. The role-based avatar can therefore go on calling AgentAvatar as it does.

The remember keys need care. Both scaledTextStyle and readyToDraw have to start over when the displayed string changes, or a count going from 120 to 3 would stay at the small font chosen for the longer string. Keying on text gives that. For agents it means a rename that leaves the initials alike no longer restarts the fitting, which is harmless, since the same string in the same style and circle fits at the same size.

Some concrete values. With three people hidden, the present function can only draw the add glyph. With hiddenCount = 3 it draws "+3", starting from labelLarge at 32sp and going to 27.2sp if the first layout overflows, then onwards by the same factor. With hiddenCount = 0, or -1, or no count at all, the condition is false and the Icon is drawn with the same painter and tint as now. At very small sizes a long number can still reach the minimum font and be drawn although it overflows; that is the existing rule for initials, and I accept it here too.

The count does not become an announcement for screen readers. AvatarContainer clears the semantics of everything inside it, for this avatar as for the others, so a screen that wants the number spoken has to provide that itself. Changing it would alter every avatar and belongs to a separate decision. The comments that speak only of an add icon or of agent initials do need to widen, because they would otherwise misdescribe the shared loop.

A test should pin down that 3 gives "+3", that 0, a negative number and an omitted count all give the glyph, and that moving from a long count to a short one lets the text grow again. Since the semantics are cleared, finding the text by node probably won't work, so image comparison looks like the better tool. I also add a preview with 3 and 120 at the default size and 12 at 20dp, which covers the short, long and cramped cases at a glance.

@@ -1,9 +1,10 @@
 /*
  * Draws round chat participant avatars: ParticipantAvatar picks an end-user icon, a bot icon or an
- * agent initials badge by role, and ParticipantMoreAvatar draws an add icon in the same circle.
+ * agent initials badge by role, and ParticipantMoreAvatar draws an add icon, or the number of
+ * participants left out, in the same circle.
  * Every avatar sits in AvatarContainer, a fixed-size box that clears the semantics of everything
  * inside it, so the content descriptions on the icons are not exposed to accessibility services.
- * The agent badge fits its initials by repeated layout: each layout that overflows shrinks the
+ * The text badges fit their text by repeated layout: each layout that overflows shrinks the
  * style by 0.85 and forces another layout, and drawing waits until the text fits or reaches the
  * minimum size.
  */
@@ -48,7 +49,7 @@
 import java.util.logging.Logger
 
 /**
- * Records each step of the agent initials shrink loop at INFO level.
+ * Records each step of the avatar text shrink loop at INFO level.
  */
 private val logger = Logger.getLogger("ParticipantAvatar")
 /**
@@ -86,14 +87,24 @@
 }
 
 /**
- * Uses a smaller inner padding (4dp) than the end-user icon (8dp), so the add glyph fills more of
- * its circle.
+ * Draws "+" and hiddenCount, shrunk to fit, when hiddenCount is positive, and the add glyph
+ * otherwise. The glyph uses a smaller inner padding (4dp) than the end-user icon (8dp), so it
+ * fills more of its circle.
  */
 @Composable
 fun ParticipantMoreAvatar(
     size: Dp = SMIDimens.Icon.dp32,
+    hiddenCount: Int = 0,
 ) {
     AvatarContainer(size) {
+        if (hiddenCount > 0) {
+            TextAvatar(
+                text = "+$hiddenCount",
+                size = size,
+                textStyle = MaterialTheme.typography.labelLarge.copy(fontSize = 32.sp),
+            )
+            return@AvatarContainer
+        }
         Icon(
             painter = MaterialTheme.icons.add,
             contentDescription = stringResource(R.string.smi_message_search_user_avatar_accessibility),
@@ -156,13 +167,18 @@
     )
 }
 
-/**
- * Centres the initials in a filled circle and shrinks them until they fit; the Text itself has no
+@Composable
+private fun AgentAvatar(name: String, size: Dp, textStyle: TextStyle) {
+    TextAvatar(name.initials, size, textStyle)
+}
+
+/**
+ * Centres a short text in a filled circle and shrinks it until it fits; the Text itself has no
  * size limit apart from what the Box gives it.
  */
 @Composable
-private fun AgentAvatar(
-    name: String,
+private fun TextAvatar(
+    text: String,
     size: Dp,
     textStyle: TextStyle,
 ) {
@@ -176,14 +192,14 @@
         contentAlignment = Alignment.Center,
     ) {
         // Both states survive recomposition, so the loop only ever shrinks from the last scaled
-        // size. Both states are keyed on name and textStyle and start over when either changes.
-        var scaledTextStyle by remember(name, textStyle) { mutableStateOf(textStyle) }
+        // size. Both states are keyed on text and textStyle and start over when either changes.
+        var scaledTextStyle by remember(text, textStyle) { mutableStateOf(textStyle) }
         // Stays false while the loop is still shrinking, so the oversized first layouts are
         // measured but never painted.
-        var readyToDraw by remember(name, textStyle) { mutableStateOf(false) }
+        var readyToDraw by remember(text, textStyle) { mutableStateOf(false) }
 
         Text(
-            text = name.initials,
+            text = text,
             modifier = Modifier.drawWithContent {
                 // Skipping drawContent leaves the text measured and laid out, so onTextLayout
                 // still reports overflow for it.
@@ -342,6 +358,19 @@
 @ExcludeFromJacocoGeneratedReport
 @Preview
 @Composable
+private fun ParticipantMoreCountPreview() {
+    SMITheme {
+        Row {
+            ParticipantMoreAvatar(hiddenCount = 3)
+            ParticipantMoreAvatar(hiddenCount = 120)
+            ParticipantMoreAvatar(size = SMIDimens.Size.dp20, hiddenCount = 12)
+        }
+    }
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
 private fun ParticipantMorePreview() {
     SMITheme {
         ParticipantMoreAvatar(
